The products storage code repeats the same steps in several methods. Both the save and the delete paths empty the product, button and view schema tables with the same three calls, one after another. Three methods each build the path to the cached products file, and two of them also delete it if it exists. If a table or the file location changes, every copy has to be updated by hand, and a missed copy would leave saving, loading and deleting out of step. Each step should be defined once, and what callers see must not change.

Three stores hold the products hierarchy: the in-memory reference, a serialized file in the app's files directory, and three Room tables. Three methods work on the file and the tables. saveProductsDataToFile rewrites all three stores. deleteProductsDataFile clears them. loadProductsDataFromFile reads the file on a memory miss. Each of them builds the file by itself with new File(context.getFilesDir(), PRODUCTS_DATA_FILENAME).

The save and delete paths share more than the path. Both contain the same three calls, productDataDao().nukeTable(), buttonDataDao().nukeTable() and viewSchemaDataDao().nukeTable(), in the same order. Both also repeat the exists-then-delete block for the file. The duplication has a cost. If a fourth table joins the hierarchy, or a table is renamed, someone has to remember both nukeTable blocks. If only one is updated, delete would leave rows that save would wipe, or the reverse. Each of those two states makes sense alone, but together they disagree.

I want one private method that empties the three tables, one that returns the products file, and one that deletes that file when it exists. The three public methods then call these helpers instead of spelling out the steps. These are structural changes only. The public signatures, the synchronization, the order of operations and the results all stay as they are.

Order is the part that has to survive intact. In saveProductsDataToFile the file is deleted first, then written through openFileOutput and an ObjectOutputStream, then productsDataMemory is set, and only then are the tables emptied and refilled. After the change the method still deletes the stored file, writes it, sets the memory reference and calls the table-clearing helper, in that order. The existing comment, which says the file and memory are replaced before the tables and that a Room failure still returns false with the new data already in the file and memory, stays true. The helper throws whatever nukeTable throws, and the surrounding catch still turns that into false.

In deleteProductsDataFile the tables are emptied before the file is deleted. The body inside the try becomes a call to the table-clearing helper, then the file-deleting helper, then return true. If a nukeTable call throws, the helper propagates the exception. The file-deletion call is skipped, exactly as today, because the file code came after the nukeTable calls. The catch still prints and returns false. The finally block still clears productsDataMemory and resets the hash to an empty string in every case. That block sits next to the changed lines and I leave it untouched.

loadProductsDataFromFile only needs the path. Its File local now comes from the path helper. The exists check, the FileInputStream and ObjectInputStream read, and the catch that calls deleteProductsDataFile stay the same. The reentrant-lock remark in that catch remains accurate, because the helpers take no lock of their own and the outer method still holds the class monitor when it calls deleteProductsDataFile.

I considered folding the file deletion into the path helper, or returning the boolean from file.delete() and using it. Both would change behaviour. Today neither save nor delete looks at the result of file.delete(). A failed delete does not stop the save, and delete still returns true. If the helper returned a result, someone would be tempted to act on it. So the helper returns void and ignores the result, matching the current code.

Another option was to pull the whole anonymous Func1 in updateProducts apart at the same time. It does have its own repetition in the nested button loops. But that is a separate concern, the network merge rather than storage, and mixing the two would blur the purpose. I keep this change to the storage steps that repeat across the save, delete and load methods.

All three helpers are private static and live next to the other private statics near the external-storage path constant. Being private matters. The Room implementations and callers elsewhere in the program only touch the public getters, deleteLogoImageFile, deleteOldPagoidPath and the DAO interfaces. Adding private members does not affect any of them, and nothing public is renamed.

Take an example. Suppose the file product_data_file exists and saveProductsDataToFile receives a ProductsData with two buttons. Today the method deletes the file, writes the new object, assigns memory, runs three nukeTable calls and three insertAll calls, posts 2 on the EventBus and returns true. After the change the same calls happen in the same sequence: the file-deleting helper performs the exists check and delete, and the table helper performs the three nukeTable calls. The result is true and one event is posted.

A second example: deleteProductsDataFile runs when the file is absent and the tables are empty. Today the three nukeTable calls succeed, the exists check fails so nothing is deleted, true is returned, and finally resets memory and the hash. With the helpers the same happens: clearTables succeeds, deleteStoredFile finds no file, and true comes back. If the button table's nukeTable threw, today the view schema table would keep its rows and the file would remain, and the method would return false. After the change the outcome is the same, because the helper stops at the same call.

A test can pin this down. After a save, the file must exist at the location the load path reads from, and the three tables must hold the inserted rows. After a delete, a load must return null and the tables must report a count of zero. A test that replaces one DAO with a throwing stub should see save return false while a fresh load still returns the new data from memory. The same stub should make delete return false and leave the file in place. These checks hold both before and after the change, which is what a behaviour-preserving refactor needs.

@@ -157,19 +157,14 @@
             // The file and the memory reference are replaced before the tables. If a Room call
             // then throws, the method returns false even though the file and memory already hold
             // the new data.
-            File file = new File(context.getFilesDir(), PRODUCTS_DATA_FILENAME);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteStoredFile();
             try (FileOutputStream fileos = context.openFileOutput(PRODUCTS_DATA_FILENAME, Context.MODE_PRIVATE);
                  ObjectOutputStream oos = new ObjectOutputStream(fileos)) {
                 oos.writeObject(productsData);
             }
             productsDataMemory = productsData;
             //Запись в таблицы Room
-            App.db.productDataDao().nukeTable();
-            App.db.buttonDataDao().nukeTable();
-            App.db.viewSchemaDataDao().nukeTable();
+            clearTables();
             //Вставка валидных данных
             App.db.productDataDao().insertAll(productsData.productDatas);
             App.db.buttonDataDao().insertAll(productsData.buttons);
@@ -193,13 +188,8 @@
         // delete cannot interleave with a save.
         synchronized (ProductsManager.class) {
             try {
-                App.db.productDataDao().nukeTable();
-                App.db.buttonDataDao().nukeTable();
-                App.db.viewSchemaDataDao().nukeTable();
-                File file = new File(context.getFilesDir(), PRODUCTS_DATA_FILENAME);
-                if (file.exists()) {
-                    file.delete();
-                }
+                clearTables();
+                deleteStoredFile();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,7 +217,7 @@
             ProductsData data;
             try {
                 Log.d(TAG, "loadProductsDataFromFile");
-                File file = new File(context.getFilesDir(), PRODUCTS_DATA_FILENAME);
+                File file = productsDataFile();
                 if (file.exists()) {
                     try (FileInputStream fis = new FileInputStream(file);
                          ObjectInputStream ois = new ObjectInputStream(fis)) {
@@ -289,6 +279,33 @@
 
 
     /**
+     * Empties the product, button and view schema tables, in that order. Any exception from a
+     * DAO is passed on, leaving the later tables untouched.
+     */
+    private static void clearTables() {
+        App.db.productDataDao().nukeTable();
+        App.db.buttonDataDao().nukeTable();
+        App.db.viewSchemaDataDao().nukeTable();
+    }
+
+    /**
+     * The serialized products file in the app's files directory.
+     */
+    private static File productsDataFile() {
+        return new File(context.getFilesDir(), PRODUCTS_DATA_FILENAME);
+    }
+
+    /**
+     * Deletes the products file when it exists. The result of the delete is ignored.
+     */
+    private static void deleteStoredFile() {
+        File file = productsDataFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Computed once at class load from the external storage root.
      */
     private static final String PAGOID_PATH=Environment.getExternalStorageDirectory()+"/pagoid";
